When the saved qurban transaction has no link, the receipt printer crashes right after the connection check, and nothing is printed. A link the QR encoder rejects also crashes it. The rest of the receipt is still valid, so it should print without the QR part instead of failing.

Today `printBillFromOrder` reads `_link` from the "invFromKurban" preferences with a null default and then calls `_link.toString()` right after the printer connection check. A transaction saved without a link therefore throws a NullPointerException before anything reaches the printer. A blank link reaches `encode`, and the QR writer probably rejects empty contents with an exception that the `WriterException` catch does not cover. The catch itself only hides the problem. When `WriterException` is thrown, `bitMatrix` stays null, and the pixel loop then fails on `bitMatrix.get(x,y)`. The caller in `BluetoothPrinterActivity` only expects a true or false result, so any of these paths ends in a crash.

Refusing to print, by returning false, would make the caller report a connection failure that did not happen. It would also withhold a receipt whose amount, NPWZ and transaction number are all present. The QR code only offers a way to reprint the proof of payment, so I treat it as optional. I encode only a non-blank link and pass the link itself, not a trimmed copy, so valid links encode exactly as today. I create `bmpQR` only when a matrix exists, and the pixel loop runs only while `bmpQR` is non-null. This avoids re-indenting the whole loop.

The second place is the printing of the QR section. The "Scan QRCode" instruction, its line feed, the alignment 2 with `SetAreaWidth`, and `printImage` all move inside a check on `bmpQR`. Telling the customer to scan a code that is not there would be misleading. The `SetAlignMode` to 1 stays outside that check, so the thank-you and contact lines are centered as before. A test should cover three cases: null, empty and whitespace-only links, which should print a receipt without the QR section and return true, and a normal link, which should produce the same command sequence as now.

For example, with `_link` null the current code throws at `_link.toString()` and prints nothing. The new code prints the header, the details and the notes, then goes straight to "Terima kasih" and returns true. With `_link` set to a normal receipt URL, both versions encode the same 200 by 200 matrix and print the scan line followed by the QR image.

@@ -94,14 +94,17 @@
             return false;
         }
 
-        // This link is the text that the printed QR code carries.
-        String textToEncode= _link.toString();
+        // This link is the text that the printed QR code carries. A missing or blank link is not
+        // encoded, so bitMatrix stays null and the QR part of the receipt is left out.
+        String textToEncode= _link == null ? "" : _link;
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
         try {
             // Encodes the link at 200 by 200. If WriterException is thrown, the trace is printed
             // and bitMatrix remains null.
-            bitMatrix = multiFormatWriter.encode(textToEncode, BarcodeFormat.QR_CODE, 200, 200);
+            if (!textToEncode.trim().isEmpty()) {
+                bitMatrix = multiFormatWriter.encode(textToEncode, BarcodeFormat.QR_CODE, 200, 200);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -109,10 +112,10 @@
         // at every x and y in this range.
         int width = 200;
         int height = 200;
-        // Render the QR matrix into a black-and-white bitmap
-        Bitmap bmpQR = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        for (int x = 0; x < width; x++) {
+        // Render the QR matrix into a black-and-white bitmap. Without a matrix there is no bitmap.
+        Bitmap bmpQR = bitMatrix == null ? null : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        for (int x = 0; bmpQR != null && x < width; x++) {
             for (int y = 0; y < height; y++){
                 // Set matrix cells become black pixels and clear cells become white, copied one
                 // pixel at a time.
@@ -209,14 +212,17 @@
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n*)Mohon simpan struk ini sebagai bukti pembayaran yang sah.");
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode(((byte) 0));
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode(((byte) 0));
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n*)Scan QRCode di bawah ini untuk cetak bukti pembayaran.");
-
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
-        // The QR bitmap is printed with alignment 2 and the area width set on the line below.
-        // Alignment then returns to 1 for the thank-you and contact lines.
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode(((byte) 2));
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAreaWidth(((byte) -12), ((byte) 100));
-        BluetoothPrinterActivity.BLUETOOTH_PRINTER.printImage(Bitmap.createBitmap(bmpQR));
+        // The scan hint and the QR code are printed only when a QR bitmap was built.
+        if (bmpQR != null) {
+            BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n*)Scan QRCode di bawah ini untuk cetak bukti pembayaran.");
+
+            BluetoothPrinterActivity.BLUETOOTH_PRINTER.LF();
+            // The QR bitmap is printed with alignment 2 and the area width set on the line below.
+            // Alignment then returns to 1 for the thank-you and contact lines.
+            BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode(((byte) 2));
+            BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAreaWidth(((byte) -12), ((byte) 100));
+            BluetoothPrinterActivity.BLUETOOTH_PRINTER.printImage(Bitmap.createBitmap(bmpQR));
+        }
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.SetAlignMode(((byte) 1));
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\n");
         BluetoothPrinterActivity.BLUETOOTH_PRINTER.BT_Write("\nTerima kasih");
